A message row only hands out raw values, so every screen re-derives what they mean. The class comment says 1 means read, "BROADCAST" marks an announcement that cannot be deleted, a url in msgExtra opens a page, and row type 1 is a date header. Callers repeat those literal checks, and none of them can build a header row without knowing the magic number. The message should answer these questions itself: whether it is read, whether it may be deleted, and whether it opens a link. It should also offer a date header row and tell whether two rows fall on the same day.

Today MsgItem is a plain bean. Every rule about its values lives in the class comment. isRead 1 means read, a type of "BROADCAST" cannot be deleted, createDate is in milliseconds, and a msgExtra with a url opens that page. The itemType field is 1 for a date header and 2 for a message, and it starts at 2 because server messages carry no type. Nothing in the class puts any of that into code.

I know how the callers deal with this. The list adapter checks `getItemType() == 1` and `getIsRead()==1`. The list fragment tests `!"BROADCAST".equalsIgnoreCase(msgModel.getType())` before it allows a delete, and it opens `msgModel.getMsgExtra().getUrl()`. The main activity builds an item with `setIsRead(0)`. The meaning of each number and string is copied by hand to every place that needs it. Grouping the list under date headers also means creating a MsgItem, setting the type to a bare 1, and comparing days with no help from the class.

The gap is in this file. The class that defines the meanings should expose them. I'll add named constants for the values the comment documents. ITEM_TYPE_HEADER is 1 and ITEM_TYPE_MESSAGE is 2, and the field initialiser uses the message constant, so new items still start at 2. TYPE_BROADCAST is "BROADCAST" and READ is 1. Around them go small behaviour methods: hasBeenRead and markRead, canDelete, hasLink, a static newDateHeader factory, and sameDay for grouping. The class comment and the itemType comment get updated to point at these instead of listing bare numbers.

I considered putting these checks in the adapter or the fragment. Both are consumers, though. The adapter asks about read state and the list fragment about deletion and links, so a helper in one screen would leave the other with literals. I also considered an enum for itemType. That would change the int contract of MultiItemEntity.getItemType, which the adapter library depends on, so plain int constants it is.

Naming needs care. The object is Serializable and passed in a Bundle, and it is probably also mapped to and from JSON for the server. Bean-based JSON libraries and some serialisers treat any public `getX` or `isX` method as a property. An `isReadMessage()` or `isHeader()` could then grow a new key in serialised output. So none of the new methods uses a get or is prefix. The new constants are static, so Java serialisation ignores them and serialVersionUID can stay at 1. No stored field is added, renamed or retyped, so the stored format does not change.

canDelete follows the list fragment's type check exactly. The type is compared to TYPE_BROADCAST ignoring case, so "broadcast" and "BROADCAST" both block deletion just as they do now. A null type passes, because `equalsIgnoreCase(null)` returns false, and that also matches today. I also make canDelete false for a date header row. A header is not a message and has no msgId worth sending to a delete call, so reporting it deletable would be wrong whoever asks.

hasBeenRead returns `isRead == READ`. It stays strict in the way the adapter is: a value of 2 or -1 counts as unread, as `getIsRead()==1` already treats it. markRead only sets isRead to READ. It does not call the server. That stays the screen's job, and mixing it into a bean would be wrong.

hasLink covers the case the comment describes. A msgExtra with a url opens that page. The fragment today calls `getMsgExtra().getUrl()` directly, so a null msgExtra, a null url or a blank one needs a separate guard at each site. hasLink returns false for a null msgExtra, a null url, or a url that is empty after trimming, and true otherwise. I'm relying on ExtraBean.getUrl returning a String. The fragment passes it straight to BaseWebFragment.newInstance, so that is probably so, but it still has to be checked when this compiles.

newDateHeader(long) returns a MsgItem whose itemType is ITEM_TYPE_HEADER and whose createDate is the given time. Everything else keeps the defaults: null strings, isRead 0, no extra, not selected. Since the adapter formats createDate for rows, the header probably shows its date the same way. The factory does not touch how headers render. It only spares callers the literal 1 and gives header rows one consistent shape.

sameDay(MsgItem) compares createDate of this item and the other in the device's local calendar, by YEAR and DAY_OF_YEAR. It returns false for a null argument, so a loop can call it on the first row with no previous row and get "start a new day". Take two items with the same createDate: today nothing answers whether they share a day, and with the change sameDay returns true. Take two createDates 48 hours apart: sameDay returns false. That holds in any time zone, because no local day lasts 48 hours. Local time is the right basis because the header is shown to the user in local time. UTC days would put messages just after local midnight under the previous date.

For a concrete case, take the item the main activity builds from a push. It has isRead 0, type unset and itemType 2. Today the adapter's `getIsRead()==1` is false and the fragment's broadcast test lets it be deleted. With the change, hasBeenRead() is false and canDelete() is true, the same answers. After markRead() it gives getIsRead() 1 and hasBeenRead() true. An item with type "Broadcast" gives canDelete() false, as the fragment's check does today. A header from newDateHeader(t) gives getItemType() 1, so the adapter's existing `== 1` branch still picks it up.

A test should pin down a few things. The default itemType stays 2 and newDateHeader gives 1. canDelete is false for "BROADCAST", "broadcast" and a header, and true for null or "MSG". hasLink is false for a null extra and a blank url, and true for a real url. hasBeenRead follows setIsRead(1) and markRead. sameDay is false for null and for times 48 hours apart, and true for identical times. A round trip through Java serialisation should also restore every field, confirming the constants left the Serializable shape alone.

@@ -3,21 +3,34 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * One message of the message list, also passed in a Bundle ("data", "MsgItem"), so it and
- * msgExtra must stay Serializable. isRead 1 means read; type "BROADCAST" is an announcement that
- * cannot be deleted; createDate is in milliseconds. A msgExtra with a url opens that page.
+ * msgExtra must stay Serializable. isRead {@link #READ} means read (see {@link #hasBeenRead()});
+ * type {@link #TYPE_BROADCAST} is an announcement that cannot be deleted (see {@link #canDelete()});
+ * createDate is in milliseconds. A msgExtra with a url opens that page (see {@link #hasLink()}).
+ * New helpers avoid get/is prefixes so that bean-based serialisers see no extra properties.
  */
 public class MsgItem implements Serializable, MultiItemEntity {
 
     private static final long serialVersionUID = 1L;
 
+    /** Row type of a date header in NewsListAdapter. */
+    public static final int ITEM_TYPE_HEADER = 1;
+    /** Row type of a message in NewsListAdapter. */
+    public static final int ITEM_TYPE_MESSAGE = 2;
+    /** Value of type for an announcement, which cannot be deleted. */
+    public static final String TYPE_BROADCAST = "BROADCAST";
+    /** Value of isRead for a message that has been read. */
+    public static final int READ = 1;
+
     /**
-     * Row type for NewsListAdapter: 1 is a date header, 2 a message. Messages from the server
-     * carry no type, so it starts at 2.
+     * Row type for NewsListAdapter: {@link #ITEM_TYPE_HEADER} is a date header,
+     * {@link #ITEM_TYPE_MESSAGE} a message. Messages from the server carry no type, so it starts
+     * as a message.
      */
-    private int itemType = 2;
+    private int itemType = ITEM_TYPE_MESSAGE;
     private String msgId;
     private String msgType;
     private String type;
@@ -28,6 +41,17 @@
     private int isRead;
     private PushRespEvent.ExtraBean msgExtra;
     private boolean select;
+
+    /**
+     * Creates a date header row for the day of the given time in milliseconds. Only the row type
+     * and the time are set; everything else keeps its default.
+     */
+    public static MsgItem newDateHeader(long createDate) {
+        MsgItem header = new MsgItem();
+        header.setItemType(ITEM_TYPE_HEADER);
+        header.setCreateDate(createDate);
+        return header;
+    }
 
     public String getMsgId() {
         return msgId;
@@ -51,6 +75,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the user may delete this row. Announcements and date headers cannot be deleted;
+     * the type is compared ignoring case.
+     */
+    public boolean canDelete() {
+        return itemType != ITEM_TYPE_HEADER && !TYPE_BROADCAST.equalsIgnoreCase(type);
     }
 
     public String getMsgTitle() {
@@ -93,12 +125,31 @@
         this.isRead = isRead;
     }
 
+    /** Whether isRead is {@link #READ}; any other value counts as unread. */
+    public boolean hasBeenRead() {
+        return isRead == READ;
+    }
+
+    /** Marks this message as read locally; telling the server stays with the caller. */
+    public void markRead() {
+        isRead = READ;
+    }
+
     public PushRespEvent.ExtraBean getMsgExtra() {
         return msgExtra;
     }
 
     public void setMsgExtra(PushRespEvent.ExtraBean msgExtra) {
         this.msgExtra = msgExtra;
+    }
+
+    /** Whether msgExtra carries a url that is not blank, so the message opens that page. */
+    public boolean hasLink() {
+        if (msgExtra == null) {
+            return false;
+        }
+        String url = msgExtra.getUrl();
+        return url != null && url.trim().length() > 0;
     }
 
     public boolean isSelect() {
@@ -117,4 +168,20 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Whether this row and the other fall on the same local calendar day by createDate.
+     * Returns false for null, so the first row of a list always starts a new day.
+     */
+    public boolean sameDay(MsgItem other) {
+        if (other == null) {
+            return false;
+        }
+        Calendar mine = Calendar.getInstance();
+        mine.setTimeInMillis(createDate);
+        Calendar theirs = Calendar.getInstance();
+        theirs.setTimeInMillis(other.createDate);
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+    }
 }
